Saving several related settings, such as the fields of the sign-in group in a login reply, costs one blocking disk write per value, and an interruption midway leaves new and old values mixed. Callers should be able to save a set of String settings as one write that takes effect as a whole or not at all. Setters used on their own must behave as they do today.

Every String setter ends in `set`, which opens a fresh editor, puts one value and calls `commit`. That call blocks the calling thread until the file is written, and the comment above it already admits that five values mean five separate writes. The sign-in group suffers most, because its fields arrive together but sit under separate flat keys. Besides the repeated disk work, there is a moment after each commit when the file holds part of the new reply and part of the previous one.

Take a caller that stores "1" with `setCode` and then "5000" as the coverage amount, starting from a file with neither. Today the first call commits Code as "1" alone; if something throws before the second, Code stays "1" and the amount still reads "". One screen passes the coverage amount straight to `Integer.valueOf`, so a stale or empty amount does matter. With both calls inside `setTogether`, the two values go into one editor and reach the file in a single commit. If the code between them throws, neither is stored.

I want the existing setters to be what callers use inside the group, so key names stay private to this class. A method taking a map would expose those keys, and one taking every sign-in field as a parameter would be a long row of Strings that is easy to misorder. A separate begin and end pair would also work, but a forgotten end would leave later setters silently unsaved. Passing a `Runnable` ties the lifetime of the batch to one call, and the `finally` block resets the field whatever happens. `Runnable` also needs no import.

Some behaviour inside the group has to be spelled out. Getters read the preferences, not the pending editor, so they return the old values until the commit; the header comment promises that a following get sees each write, so it needs the exception. A nested `setTogether` joins the outer batch and leaves the commit to it. The uid is delegated and the notice flags use typed calls, so neither joins the batch. The pending editor belongs to the instance, which means a setter called on the same instance from another thread would land in the batch too; I document that rather than add locking. The comment on `setCode` about each field having its own commit also needs its qualification.

With no batch open, `set` takes the same path as before, so lone setters still commit immediately. A test should pin that down first. It should then check that a getter inside the group returns the old value and, once the call returns, the new one, that a throwing `Runnable` stores nothing and lets its exception through, and that a lone setter afterwards commits normally. A nested call should store nothing until the outer one finishes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes flat key-value settings. Every String getter goes through get and every String
  * setter through set, so all of them share one file and one default. Each write commits at once,
- * so a following get sees it. The two notice flags and the free-ask count use typed calls instead.
- * The uid is delegated, so this class holds no state beyond the open preferences and the context.
+ * so a following get sees it, except inside setTogether, which commits once at its end. The two
+ * notice flags and the free-ask count use typed calls instead. The uid is delegated, so this class
+ * holds no state beyond the open preferences, the context and the batch being collected.
  */
 package com.telvavel.main.sdk;
 
@@ -44,11 +45,41 @@
 	}
 
 	/**
+	 * Collects the String setters run inside setTogether; null whenever no such call is running.
+	 */
+	private SharedPreferences.Editor batch;
+
+	/**
 	 * commit writes to disk synchronously on the calling thread and returns only when done; each
-	 * setter opens its own editor, so setting five values means five separate writes.
+	 * setter opens its own editor, so setting five values means five separate writes. Inside
+	 * setTogether the value only joins the batch.
 	 */
 	private void set(String key, String value) {
+		if (batch != null) {
+			batch.putString(key, value);
+			return;
+		}
 		spf.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * Runs the given setter calls and saves their String values in one write. Getters return the
+	 * old values until then; if setters throws, none of the values is stored. The uid and the
+	 * notice flags do not join the batch. Other threads must not use this instance meanwhile.
+	 */
+	public void setTogether(Runnable setters) {
+		if (batch != null) {
+			// Nested call: the outermost one commits.
+			setters.run();
+			return;
+		}
+		batch = spf.edit();
+		try {
+			setters.run();
+			batch.commit();
+		} finally {
+			batch = null;
+		}
 	}
 
 	public String getUid() { return SharepreferencesUtils.getInten(context).getUid(); }
@@ -129,7 +160,7 @@
 	public String getCode() { return get("Code"); }
 	/**
 	 * The fields of that group are stored under separate flat keys, each written by its own
-	 * commit.
+	 * commit unless they are set inside setTogether.
 	 */
 	public void setCode(String code) { set("Code", code); }
 
